When the activity shows a web page, it has no memory of where the reader has gone from the landing page. Pressing Back after following a link closes the whole activity instead of returning to the previous page, and whenever the system recreates the activity it loads the landing page again. Back should step through the pages visited and leave only from the first one. A recreated activity should reopen the page last shown with its history, or just that page if the history is too large to save safely. GIF and video should behave as they do now.

The page case of this activity is thin. Once `contentType` is `PAGE`, `onCreate` makes the WebView visible and calls `loadUrl(url)` with the address taken from the intent, and that is all it does about navigation. A landing page is usually a starting point, though: readers follow links from it. The WebView builds a back/forward list as they do so, but nothing in the activity puts that list to use.

There are two consequences. Nothing in the page handling directs Back at the WebView, so it gets the platform default, which finishes the activity however deep the reader is. And `savedInstanceState` reaches `onCreate` but the page branch ignores it, so a recreated activity starts from the landing address again. A WebView does not keep its navigation history through the ordinary view state, so somebody has to store it explicitly, and the activity is the natural owner.

Take a reader who opens landing page A, follows a link to B and another to C. Today Back on C closes the activity, and B and A are lost. With an `onBackPressed` override that asks `canGoBack()`, the first press calls `goBack()` and shows B, the second shows A, and the third finds no earlier entry and falls through to `super.onBackPressed()`, which leaves as before.

Now take the same reader on C when the system recreates the activity, for instance after reclaiming its process in the background. Today `loadUrl(url)` runs with the intent's address and A appears with an empty history. In the new flow `onSaveInstanceState` has stored the history bundle, `showPage` hands it to `restoreState`, and C comes back with B and A still behind it. The intent's address is not loaded at all in that case, because loading it would add a navigation on top of the restored list.

I treat both halves as one piece of work. Back navigation alone would make recreation more jarring, since a reader who has learned that Back retraces their steps would find those steps gone. Keeping the history without using it for Back would be of little value, because the restored list would have no obvious way to be reached.

A simpler option is to remember only the current address and reload it. That recovers C but not the way back to A, so it is only half the answer. It does make a good fallback, however, so I store the address in every save and the history beside it when possible. On the way in, `showPage` tries the history first, then the saved address, then the address from the intent.

The fallback matters because saved instance state travels through a binder transaction, and those buffers are limited and shared by the process. A long browsing session can produce a sizeable history bundle, and an oversized transaction can bring the app down. I therefore measure the bundle by writing it to a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A bundle measuring 40000 bytes is kept; one measuring 300000 bytes is left out, and the reader gets the current page back without its history. The figure is a judgement that leaves room for other state in the same transaction.

Failure is also covered. `saveState` returns null when it has nothing to save, for instance if the first page has not committed yet, and then no history goes into the state. `restoreState` returns null when it cannot use the bundle, and then `showPage` goes on to the address. If the saved address is null or empty too, the intent's address is loaded exactly as today. A first launch has a null `savedInstanceState` and takes that same path, including whatever the WebView does today with a missing `url`.

GIF and video must not change. Both new overrides check `contentType` for `PAGE` before touching `detailView`, which is essential for video because the class comment says `detailView` is never built there. The video listener and the event reporter both work with an `ImageDetail`, so if either of them forwards a back action to the activity, it still ends in `super.onBackPressed()`. One thing to check is the listener on the title bar icons: it probably finishes the activity directly, but if it goes through `onBackPressed`, those icons would also step back through pages.

I leave the reporting alone. According to the class comment, the collected parameters are sent when the activity is destroyed, and for a page they include its type and URL. That URL should go on naming the landing page the reader was sent to, not wherever they wandered afterwards, so `showPage` reassigns only its own parameter and never calls `putParam`. Restoring a page therefore has no influence on the contents of the event.

Two limits are worth stating. `WebView.saveState` keeps navigation, not the rendered page, so the restored page is fetched again and anything typed into a form may be gone. And a landing page that redirects by script can leave an entry that sends the reader forward again when Back reaches it. I accept that, because guessing which entries are redirects would be fragile, and a second quick press normally gets past it.

Tests should pin down the order of choices. With a page that has history, Back must navigate and leave the activity running; with no history it must finish. After recreation on C, the WebView should show C and `canGoBack()` should be true. With a state holding only the saved address, that address should load rather than the intent's. With no state, the intent's address should load. Finally, saving state and pressing Back in the video case should complete without touching the missing `detailView`.

@@ -5,11 +5,15 @@
  * eventParams, which is sent as openLandingPageSuccess when the activity is destroyed. The video
  * branch returns early and never builds detailView, so the lifecycle methods touch the WebView
  * only when contentType is PAGE.
+ *
+ * For a page, Back goes through the WebView's history before it leaves the activity, and that
+ * history is kept in the instance state, so a recreated activity reopens the page last shown.
  */
 package com.valnezo.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
 import org.json.JSONObject;
 
 public class ImageDetail extends Activity {
+
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Largest page history put into the instance state. The state crosses a binder transaction,
+     * whose buffer is limited, so a bigger history is left out and only the address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,7 @@
 
         if (contentType == ContentType.PAGE) {
             detailView.webView.setVisibility(View.VISIBLE);
-            detailView.webView.loadUrl(url);
+            showPage(savedInstanceState, url);
         } else if (contentType == ContentType.GIF) {
             // The GIF is shown at 2.5 times its size but never below 120 dp in pixels. For
             // example, gif_width 60 gives 150, 41 gives 102 after truncation, and a missing size
@@ -131,6 +144,33 @@
         super.onPause();
     }
 
+    /**
+     * Goes to the previous page while the WebView has one; in every other case Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentType == ContentType.PAGE && detailView.webView.canGoBack()) {
+            detailView.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentType == ContentType.PAGE) {
+            // The address is always saved, as the fallback for a history that is missing.
+            outState.putString(STATE_PAGE_URL, detailView.webView.getUrl());
+            Bundle history = new Bundle();
+            if (detailView.webView.saveState(history) != null
+                    && sizeInParcel(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Sent on destroy for every content type, using the parameters collected in onCreate.
@@ -153,6 +193,38 @@
     }
 
     /**
+     * Shows the page last open before the activity was recreated, with its history if that was
+     * saved, and otherwise the page at url.
+     */
+    private void showPage(Bundle savedState, String url) {
+        if (savedState != null) {
+            Bundle history = savedState.getBundle(STATE_PAGE_HISTORY);
+            // A successful restore loads the page itself, so loadUrl must not follow it.
+            if (history != null && detailView.webView.restoreState(history) != null) {
+                return;
+            }
+            String savedUrl = savedState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
+        detailView.webView.loadUrl(url);
+    }
+
+    /**
+     * The number of bytes the bundle takes up when written to a Parcel.
+     */
+    private static int sizeInParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * One of the ContentType values, set in onCreate; it decides which lifecycle steps touch the
      * WebView.
      */
